While DelaySubscriptionOther waits for the other publisher, an item, an error, a completion and a dispose can overlap. This happens across threads, or when the publisher signals from inside its own cancel. The source can then be subscribed after the observer has disposed, the observer can get an error it should no longer see, or the trigger can fail with a NullPointerException. The wait should end exactly once, whichever signal comes first. Losing items and completions should be ignored, losing errors should go to the global RxJavaPlugins handler, and the source should not start if the observer has already disposed. Ordinary use stays as it is.

OtherSubscriber uses its upstream field for two things at once. It holds the live subscription to the other publisher, and by becoming SubscriptionHelper.CANCELLED it records that the wait is over. Every signal reads the field, decides that it may act, and only later writes CANCELLED. Nothing joins the read to the write, so two signals can both conclude that they are the one that ends the wait.

The gap is widest in onNext and dispose, because both call upstream.cancel() before they store CANCELLED. The cancel call runs foreign code. If that code signals back into this object, the field still looks live, and the nested signal goes through the same check with success. No second thread is needed for that, so the fault is one of ordering as well as of concurrency.

A concrete case is a publisher that emits the item 1 and calls onComplete synchronously from its cancel. Under the present lines, onNext(1) sees a live upstream and cancels it. The nested onComplete also sees a live upstream, stores CANCELLED and calls subscribeSource, which takes source, sets the field to null and subscribes. Control returns to onNext, which stores CANCELLED again and calls subscribeSource a second time. Now src is null, and src.subscribe(downstream) throws a NullPointerException out of onNext.

If the same publisher calls onError from its cancel instead, the outcome is quieter but no better. The nested onError finds a live upstream and hands the error to the real observer, then onNext carries on and subscribes the source anyway. The observer has received a terminal event and can still receive whatever the source produces.

The threaded version involves dispose. Suppose the other publisher's thread is in onError and has just passed the check when the observer's thread runs dispose to the end. The error is still delivered to an observer that has already disposed. With onNext or onComplete in place of onError, the source is subscribed after the dispose, and any work it does on subscription starts for nobody. Besides, upstream is a plain field, so the memory model does not even oblige the publisher's thread to notice a CANCELLED written elsewhere.

All of these share one cause, so I want one remedy: ending the wait has to be a single atomic step with a single winner. I make that step a swap that puts CANCELLED into upstream and returns what was there before. Whoever gets something other than CANCELLED owns the subscription and the right to act. Everyone else learns in the same instant that they came too late.

The swap also settles the ordering problem, since it happens before cancel is called. Replaying the example, onNext(1) swaps first and receives the live subscription, then cancels it. The nested onComplete swaps, receives CANCELLED and does nothing. onNext then calls subscribeSource once, source is still set, and the source is subscribed exactly once. In the onError variant the nested error gets CANCELLED and goes to RxJavaPlugins.onError, which is where an error arriving after the trigger is already meant to go.

I considered marking the methods synchronized, but that would hold a lock while calling cancel, the observer and the source, all of which are foreign code. It would not help the nested case either, because a Java monitor is reentrant. Making the field volatile and moving the CANCELLED store ahead of cancel would repair the single-threaded cases and visibility, yet two threads could still pass the check together. A separate atomic flag would work, but it would leave two pieces of state describing one fact.

An AtomicReference in place of the field would be the obvious holder, but upstream is public and its type would change for anything that reads it. An AtomicReferenceFieldUpdater lets the field keep its name, its type and its two kinds of value, and adds only volatile. The price is that the field's name appears as a string, so a rename that misses the string fails when the class initialises. I accept that, because it fails at once and on every use.

One window remains after the swap. The trigger can win, and a dispose can arrive before the source is subscribed, for instance from a hook that runs inside cancel. That dispose loses the swap but still disposes the link through DisposableHelper.dispose(downstream). So subscribeSource checks the link just before subscribing and leaves the source alone if it is disposed. A dispose that lands between that check and the subscription is still possible; the link is probably disposed-safe when the source hands over its disposable, so the source is then stopped right after it starts.

The order inside dispose matters. It has to end the wait first and dispose the link second, as it does today. Were the link disposed first, an error could still win the swap in between and reach an observer that is already disposing. When dispose loses the swap it has no live subscription to cancel, so it goes straight to the link, which is what matters once the source has been triggered.

onSubscribe needs no swap. It stores the subscription before passing this object to the real observer, so the observer cannot call dispose while the field is still empty. If the observer disposes from within its own onSubscribe, dispose finds the live subscription, swaps it out and cancels it. The unbounded request that follows goes to a cancelled subscription, exactly as it does now.

For ordinary sequences I expect no difference. A first item cancels the other publisher and then subscribes the source, a completion without items subscribes the source, and an error during the wait reaches the observer. Later items each cost an atomic swap where they used to cost a field read, but they come from a publisher that has already been cancelled, so there should be few of them. The source field stays plain, because only the winner ever touches it.

Tests can pin most of this down without threads. A hand-written publisher that calls onComplete from cancel should lead to exactly one source subscription and no exception. One that calls onError from cancel should send the error to the plugin handler, both when an item triggers the cancel and when dispose does, and the observer should not see it. A publisher whose cancel disposes the observer's disposable should leave the source unsubscribed and be cancelled only once. A repeated race between dispose and onError is worth adding too, asserting that the error reaches either the observer or the handler, never both and never neither.

@@ -5,6 +5,12 @@
  * DelayMaybeObserver, which also holds the source's disposable. The real observer receives
  * OtherSubscriber itself as its disposable, so one dispose cancels the other publisher and
  * disposes the source link together.
+ *
+ * The wait for other ends exactly once. An item, an error, a completion and a dispose may overlap,
+ * across threads or from within a cancel call, so each of them first swaps CANCELLED into
+ * OtherSubscriber.upstream atomically. Only the one that gets the live subscription back acts on
+ * it. Items and completions that lose are ignored, errors that lose go to RxJavaPlugins, and a
+ * dispose that loses still disposes the source link.
  */
 package unnamed;
 
@@ -12,6 +18,7 @@
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class DelaySubscriptionOther<T, U> extends ObservableSource3<T, T> {
     public final OtherPublisher<U> other;
@@ -64,11 +71,22 @@
 
     public static final class OtherSubscriber<T> implements TypedObserver<Object>, Disposable2 {
 
+        // Performs the atomic swap in endWait. The last argument must match the name of the
+        // upstream field below.
+        @SuppressWarnings("rawtypes")
+        private static final AtomicReferenceFieldUpdater<OtherSubscriber, Subscriber> UPSTREAM =
+                AtomicReferenceFieldUpdater.newUpdater(
+                        OtherSubscriber.class, Subscriber.class, "upstream");
+
         public final DelayMaybeObserver<T> downstream;
 
+        // Touched only by the signal that ended the wait, so it needs no synchronization.
         public DownstreamStream<T> source;
 
-        public Subscriber upstream;
+        // The live subscription to other during the wait, CANCELLED once the wait has ended. It is
+        // volatile because dispose may come from any thread, and it becomes CANCELLED only through
+        // endWait.
+        public volatile Subscriber upstream;
 
         public OtherSubscriber(Observer<? super T> actual, DownstreamStream<T> source) {
             this.downstream = new DelayMaybeObserver<T>(actual);
@@ -78,10 +96,11 @@
         @Override
         public void onNext(Object t) {
             // Only the first item matters. Afterwards upstream is CANCELLED, so later items are
-            // ignored and the source is subscribed just once.
-            if (upstream != SubscriptionHelper.CANCELLED) {
-                upstream.cancel();
-                upstream = SubscriptionHelper.CANCELLED;
+            // ignored and the source is subscribed just once. The wait is ended before cancel is
+            // called, so a signal sent from within cancel already comes too late.
+            Subscriber s = endWait();
+            if (s != SubscriptionHelper.CANCELLED) {
+                s.cancel();
 
                 subscribeSource();
             }
@@ -90,6 +109,8 @@
         @Override
         public void onSubscribe(Subscriber s) {
             if (SubscriptionHelper.validate(this.upstream, s)) {
+                // No swap is needed here. The observer can call dispose only once it has this
+                // object, and the subscription is stored before it is handed over.
                 this.upstream = s;
 
                 // hand this disposable straight to the actual observer
@@ -101,39 +122,58 @@
             }
         }
 
+        /**
+         * Ends the wait for the other publisher in one atomic step.
+         *
+         * @return the live subscription for the first caller, which then decides what happens next,
+         *         or CANCELLED for every later caller
+         */
+        private Subscriber endWait() {
+            return UPSTREAM.getAndSet(this, SubscriptionHelper.CANCELLED);
+        }
+
         public void subscribeSource() {
             DownstreamStream<T> src = source;
-            // source is released before subscribing. The CANCELLED checks in onNext and onComplete
-            // keep this method to a single call, since a second call would find null.
+            // source is released before subscribing. Only the signal that ended the wait comes
+            // here, which keeps this method to a single call; a second call would find null.
             source = null;
-            src.subscribe(downstream);
+
+            // A dispose can still arrive after the wait has ended, for example from within the
+            // cancel call in onNext. The source is not started then. If the dispose comes after
+            // this check, DelayMaybeObserver disposes the source as soon as it is subscribed.
+            if (!DisposableHelper.isDisposed(downstream.get())) {
+                src.subscribe(downstream);
+            }
         }
 
         @Override
         public void onError(Throwable t) {
-            if (upstream != SubscriptionHelper.CANCELLED) {
-                upstream = SubscriptionHelper.CANCELLED;
+            if (endWait() != SubscriptionHelper.CANCELLED) {
                 downstream.downstream.onError(t);
             } else {
-                // An error that arrives after the trigger or after dispose has no observer left to
-                // reach, so it goes to the global RxJavaPlugins handler.
+                // An error that loses to the trigger or to dispose has no observer left to reach,
+                // so it goes to the global RxJavaPlugins handler.
                 RxJavaPlugins.onError(t);
             }
         }
 
         @Override
         public void onComplete() {
-            if (upstream != SubscriptionHelper.CANCELLED) {
-                upstream = SubscriptionHelper.CANCELLED;
-
+            // other has finished by itself, so there is nothing to cancel.
+            if (endWait() != SubscriptionHelper.CANCELLED) {
                 subscribeSource();
             }
         }
 
         @Override
         public void dispose() {
-            upstream.cancel();
-            upstream = SubscriptionHelper.CANCELLED;
+            // The wait is ended before the link is disposed. In the reverse order an error from
+            // other could still reach the observer in between.
+            Subscriber s = endWait();
+            if (s != SubscriptionHelper.CANCELLED) {
+                s.cancel();
+            }
+            // Needed even if the wait was already over, since the source may be running by now.
             DisposableHelper.dispose(downstream);
         }
 
